HD card pictures are downloaded over whatever connection is active, even when the user has switched on Android's Data Saver and is on a metered network. A long card list in HD can then use much of a mobile data allowance that the user has asked the system to protect.

While Data Saver restricts the app on a metered connection, no HD card picture should be downloaded. One that is already cached should still appear, and otherwise the standard picture should be shown. Nothing should change for everyone else, including users who exempt the app from Data Saver.

At present loadCardImage builds one address from its arguments and hands it to Picasso. The only thing that decides between the HD and the standard picture is the hd parameter. The function never asks what kind of connection the device is on, so a screen that passes hd as true gets an HD download over mobile data just as it does over Wi-Fi.

The only network question near this code is isNetworkAvailable, which reads activeNetworkInfo and reports whether the device is connected. It does not distinguish a metered connection from an unmetered one, and it knows nothing about Data Saver. Android answers both questions through the same ConnectivityManager, with isActiveNetworkMetered and restrictBackgroundStatus, so the missing information is cheap to obtain and needs no new library.

I prefer the system's Data Saver to a new switch of our own. A preference would need an entry on the settings screen and a default, and it would ask the user to state again something the system already knows. Data Saver is off unless the user turns it on, so people who have not chosen it keep exactly the pictures they get now.

The restriction needs both conditions. Data Saver can be enabled while the phone is on home Wi-Fi, and there is no reason to withhold HD there. Likewise, a metered connection alone is not a request to save data. I therefore combine isDataSaverEnabled and isNetworkMetered in a private isHdRestricted, and loadCardImage consults it only when hd is true. A standard request makes no extra call to the system.

The restriction status has three values: disabled, enabled, and a separate one for an app that the user has exempted. I compare with RESTRICT_BACKGROUND_STATUS_ENABLED only, so the exempted case counts as unrestricted. An exemption is an explicit decision that this app may use data, and overriding it would be as wrong as ignoring Data Saver is today.

The simplest version would turn hd into false whenever the restriction applies. That saves data, but it also replaces HD pictures that were downloaded earlier on Wi-Fi and still sit in the cache. Showing one of those costs nothing. Worse, if the standard version has never been fetched, the simple approach would download a picture when a better one is already on the device.

So under the restriction I first request the HD address with NetworkPolicy.OFFLINE, which limits Picasso to its caches. If that succeeds, the HD picture is shown and nothing is downloaded. If it fails, the onError callback loads the standard address in the normal way. The fallback request carries no network policy, so it may use the connection, which is the intended cost.

The callback parameter of onError has to be nullable. Picasso can report an offline cache miss without an exception, and a non-null Kotlin parameter would then throw precisely in the case this code exists to handle. The value is not used anyway, because any failure of the cached attempt leads to the same fallback.

Recycled views deserve a thought, because BaseCartesAdapter calls loadCardImage, and list rows are probably reused while scrolling. Picasso cancels the pending request of an ImageView when a new one is started for the same view, and a cancelled request does not invoke its callback. A late cache miss for an old card therefore does not overwrite the picture of the new one. The callback does hold the view strongly, but only for the duration of a cache lookup.

Take serieCode "X", imageId 5, count 0 and hd true, on a metered connection with Data Saver enabled and the HD picture not cached. The present lines request base_url followed by "/assets/images/sets/X/5.jpg" and download it. The new lines look up that same address in the cache only, miss, and then load base_url followed by "/assets/images/sets/X/US/5.jpg". The card back stays visible in between. The alpha is set before either request, so it is 0.5 in both versions if the opacity setting is on.

With the same arguments on Wi-Fi that is not metered, isHdRestricted is false and the HD address is requested without a network policy, exactly as now. With hd false, the "/US/" address is requested directly in every situation. Moving the address into cardImageUrl does not change the string. It exists because the restricted path needs two addresses for one card, and building them in two places would invite them to drift apart.

The network helper needs care because isNetworkAvailable has callers that depend on its answer; WorldSynchronizationManager, for example, checks it with its context. I move the service lookup into a private connectivityManager that returns null for a null context or a missing service. The new isNetworkAvailable still yields false in both cases and still compares isConnected with true. For the two new questions a missing service means no restriction, so HD stays as it is today.

With no network at all, Android probably still reports the active network as metered. With Data Saver on, the HD cache is then tried first and the standard address after it. If neither can be loaded, the card back remains, because no separate error image is set. That is also what a failed load leaves on screen today, so this case becomes no worse. The extra system calls happen once per HD picture and should be negligible beside the image request itself.

A test should fix the four combinations of Data Saver and metered state with hd true, and check that only the combination of both avoids the HD download. It should also cover the exempted status, a cached HD picture under the restriction, and a cache miss that passes a null exception and ends with the "/US/" address. One more check should confirm that hd false never depends on the connection, and that a count of 0 still dims the view on the restricted path.

@@ -4,7 +4,8 @@
  * catalogue download and show the server's announcement. Login state, the user id and the offline
  * flag live in one private preferences file. Display switches such as owned-only, scans and
  * opacity live in the default preferences. Card picture URLs are built from the remote config
- * value "base_url".
+ * value "base_url". While Data Saver restricts the app on a metered network, HD card pictures come
+ * from the picture cache only, and the standard picture is loaded when the cache has none.
  */
 package com.application.pokecardex.util
 
@@ -27,7 +28,10 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
+import com.squareup.picasso.Callback
+import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.io.File
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -44,10 +48,20 @@
     fun isFrenchLanguage(context: Context): Boolean =
         context.resources.configuration.locales[0].language == "fr"
 
+    /** Null when there is no context or the connectivity service is missing. */
+    private fun connectivityManager(context: Context?): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * The system treats the active network as one where data costs money or is limited, such as
+     * mobile data or a phone hotspot. A missing connectivity service reads as not metered.
+     */
+    fun isNetworkMetered(context: Context?): Boolean =
+        connectivityManager(context)?.isActiveNetworkMetered == true
+
     fun isNetworkAvailable(context: Context?): Boolean {
         // A null context or a missing connectivity service both count as no network.
-        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
-        return manager.activeNetworkInfo?.isConnected == true
+        return connectivityManager(context)?.activeNetworkInfo?.isConnected == true
     }
 
     /**
@@ -79,6 +93,14 @@
 
     fun isScanEnabled(context: Context): Boolean =
         PreferenceManager.getDefaultSharedPreferences(context).getBoolean("live_scans", false)
+
+    /**
+     * The system's Data Saver, not a setting of the app. An app that the user has exempted from
+     * Data Saver has a status of its own, which counts as not enabled here.
+     */
+    fun isDataSaverEnabled(context: Context?): Boolean =
+        connectivityManager(context)?.restrictBackgroundStatus ==
+                ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
 
     /** Pictures are read from the scans folder first, so they need readable storage. */
     fun isPictureLoadingEnabled(): Boolean = isExternalStorageReadable()
@@ -178,15 +200,51 @@
         Picasso.get().load(getSerieSymbolUrl(serie)).into(view)
     }
 
-    /** A card picture; cards not owned are dimmed when the opacity setting is on. */
+    /**
+     * A card picture; cards not owned are dimmed when the opacity setting is on. With [hd], the
+     * standard picture may still be shown: Data Saver on a metered network allows HD pictures from
+     * the cache only.
+     */
     fun loadCardImage(view: ImageView, serieCode: String, imageId: Int, count: Int, hd: Boolean) {
         // Only a count of exactly 0 dims; the opacity setting is on when never set.
         val dim = count == 0 && PreferenceManager.getDefaultSharedPreferences(view.context).getBoolean("opacity", true)
         view.alpha = if (dim) 0.5f else 1f
-        // Code "X", picture 5 gives base_url + "/assets/images/sets/X/5.jpg" in HD and
-        // ".../X/US/5.jpg" otherwise; the card back shows while loading.
-        Picasso.get().load(Firebase.remoteConfig.getString("base_url") + "/assets/images/sets/" + serieCode +
-                (if (hd) "/" else "/US/") + imageId + ".jpg").placeholder(R.drawable.verso).into(view)
+        val url = cardImageUrl(serieCode, imageId, hd)
+        if (hd && isHdRestricted(view.context)) {
+            loadCachedPicture(view, url, cardImageUrl(serieCode, imageId, false))
+        } else {
+            cardPictureRequest(url).into(view)
+        }
+    }
+
+    /** HD pictures must not be downloaded: Data Saver is on and the network is metered. */
+    private fun isHdRestricted(context: Context): Boolean = isDataSaverEnabled(context) && isNetworkMetered(context)
+
+    /**
+     * Code "X", picture 5 gives base_url + "/assets/images/sets/X/5.jpg" in HD and
+     * ".../X/US/5.jpg" otherwise.
+     */
+    private fun cardImageUrl(serieCode: String, imageId: Int, hd: Boolean): String =
+        Firebase.remoteConfig.getString("base_url") + "/assets/images/sets/" + serieCode +
+                (if (hd) "/" else "/US/") + imageId + ".jpg"
+
+    /** The card back shows while loading, and stays when the picture cannot be loaded. */
+    private fun cardPictureRequest(url: String): RequestCreator =
+        Picasso.get().load(url).placeholder(R.drawable.verso)
+
+    /**
+     * Shows the picture at [url] when Picasso has it cached, without using the network; otherwise
+     * loads [fallbackUrl] in the normal way.
+     */
+    private fun loadCachedPicture(view: ImageView, url: String, fallbackUrl: String) {
+        cardPictureRequest(url).networkPolicy(NetworkPolicy.OFFLINE).into(view, object : Callback {
+            override fun onSuccess() = Unit
+
+            // Nullable, because Picasso can report a cache miss without an exception.
+            override fun onError(e: Exception?) {
+                cardPictureRequest(fallbackUrl).into(view)
+            }
+        })
     }
 
     /**
